Damaged stored data currently disables far more than itself. If the stored account record is not valid JSON, init leaves the process with neither an account nor a cache file, so later account calls have nothing to work on. If a single cached line is not valid JSON, reading the cache throws and the good lines are lost with it.

An unreadable account record should count as an empty account, and the cache file should be set up regardless. Reading the cache should skip unreadable lines, return the rest in order, and give null when none is usable. Existing callers must still compile.

The class keeps two pieces of persisted text: the account record read in loadAccount and the cache lines read in readCacheArray. Both go straight into the JSONObject constructor, and both treat a parse failure as a failure of the whole operation. That is the common cause here: the damage is local, but the reaction is not.

The start-up side is the worse of the two. init assigns the bean from loadAccount and then calls loadCacheFile inside the same try block. When the constructor throws, control jumps to the catch, the trace is printed, and loadCacheFile never runs. The comment in that block even says so. The class comment says that save, flush, updateAccount and readCacheArray all depend on what init sets, so one bad string takes the whole holder out of service. Nothing in init replaces the bad record either, so the next start probably ends the same way.

Take a stored account cut short as {"uid":"7" with its closing brace gone. Under the present lines the JSONObject constructor throws a JSONException, loadAccount passes it on, and on a first init both accountBean and cacheFile stay unset. Under the new lines loadAccount catches that exception and returns a bean over an empty JSONObject, exactly what it already returns when no account is stored. init then goes on to create the cache file.

I choose the empty bean because the file already has a meaning for having no usable account, so nothing downstream has to learn a new state. Leaving the bean unset and guarding each method that touches it would spread the problem over the class and still drop every update. I also leave the damaged preference as it is. Erasing or rewriting stored user data is a bigger decision than this fix needs, and whoever writes that key will probably replace it in time.

The fallback alone would cure the parse case, but I still want the cache file set up in its own try block. The two steps do not depend on each other, and loadAccount can still fail in some way other than a JSONException, for instance while reading the preference. With separate blocks such a failure costs the account and not the file. The order stays the same: account first, then file, and both failures still end in a printed trace, so init goes on swallowing exceptions.

On the reading side, the loop in readCacheArray parses each line in place, so an exception at any index abandons the array built so far. PayloadBuilder takes its info list from this method, and EventLogic is what clears the cache. If the clear only follows a successful send, which is probably so but should be checked, a bad line would block the payload and also keep itself from being cleared. In that case the failure would repeat on every attempt.

With three cached lines, {"a":1}, then {"a": cut off after the colon, then {"a":3}, the present loop adds the first object, throws at index 1 and returns nothing. The new loop gets null from the helper for the second line, skips it, and returns an array of length 2 holding the objects with 1 and 3, in file order. A file whose lines all parse gives the same array as before, because each object is still put in the same sequence.

The case where every line is bad needs a decision. With a single line {"a": the present code throws, while a plain skip would hand back an empty array. The method's comment promises null rather than an empty array when there is nothing, so I extend that to a file with no usable lines. A caller that already copes with an empty cache then gets a value it knows. The check sits before the existing log call, so that call only ever prints an array with something in it.

I keep throws JSONException on readCacheArray even though its body no longer raises it for a bad line. In Java, a caller with a catch clause for a checked exception that nothing in its try block can throw does not compile, so dropping the declaration could break a caller. loadAccount keeps its declaration too, since it costs nothing and init catches Exception anyway. The comments need correcting along with the code: the one in init and the one on readCacheArray both describe the behaviour that is going away, and the class comment should state the new rule.

Skipping must not be silent. The helper prints the trace, as the rest of the class does with exceptions, and the loop logs how many lines it left out, which makes a half-damaged file easy to tell from a short one. One consequence needs to be accepted: if init runs again in the same process and the record has become unreadable, the bean in memory is now replaced by an empty one, where today the old bean stays. An absent record already replaces it that way, so I prefer the consistent rule.

Tests should pin down init with a truncated account record, then confirm that an update and a cache read work without a null bean or file. For the reader they should cover a bad line at the start, middle and end, a file where every line is bad giving null, a file with no lines still giving null, and a fully valid file giving every object in order. An I/O failure while reading should still reach the caller, because only parsing is made tolerant.

@@ -19,6 +19,9 @@
 /**
  * Process-wide holder of the account record. init must run first: save, flush, updateAccount and
  * readCacheArray all use the context, bean and cache file it sets.
+ *
+ * <p>Stored text that is not valid JSON costs only itself: an unreadable account record counts as an
+ * empty account, and an unreadable cache line is left out of what readCacheArray returns.
  */
 public class AccountLogic {
     private static final AccountLogic INSTANCE = new AccountLogic();
@@ -38,15 +41,25 @@
         if (TextUtils.isEmpty(accountStr)) {
             return new AccountBean(new JSONObject());
         }
-        return new AccountBean(new JSONObject(accountStr));
+        try {
+            return new AccountBean(new JSONObject(accountStr));
+        } catch (JSONException e) {
+            // An unreadable record is treated like a missing one, so that updates still have a bean
+            // to go to. The stored text itself is left alone.
+            e.printStackTrace();
+            return new AccountBean(new JSONObject());
+        }
     }
 
     public void init(Context context, String appKey, String channel) {
         this.context = context;
         try {
             this.accountBean = loadAccount();
-            // Runs after loadAccount, so a parse failure there skips creating the cache file and
-            // leaves cacheFile unset.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from loadAccount, so that a failure there does not leave cacheFile unset.
+        try {
             loadCacheFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +83,49 @@
     }
 
     /**
-     * Each cache line must hold one JSON object, and one bad line makes the whole read throw.
-     * Returns null, not an empty array, when the file has no lines.
+     * Each cache line should hold one JSON object. A line that does not is skipped, and the others
+     * are returned in file order. Returns null, not an empty array, when the file has no lines or
+     * none of them can be parsed.
+     *
+     * <p>JSONException stays declared for the sake of existing callers; a bad line does not raise
+     * it.
      */
     public JSONArray readCacheArray() throws IOException, JSONException {
         ArrayList<String> array = FileCacheUtils.readLines(cacheFile);
         if (array != null && array.size() > 0) {
             JSONArray jsonArray = new JSONArray();
+            int skipped = 0;
             for (int i = 0; i < array.size(); i++) {
-                jsonArray.put(new JSONObject(array.get(i)));
+                JSONObject lineObject = parseCacheLine(array.get(i));
+                if (lineObject == null) {
+                    skipped++;
+                    continue;
+                }
+                jsonArray.put(lineObject);
+            }
+            if (skipped > 0) {
+                LogUtils.d("AccountLogic skipped unreadable cache lines: " + skipped);
+            }
+            if (jsonArray.length() == 0) {
+                return null;
             }
             LogUtils.d("AccountLogic" + jsonArray.toString());
             return jsonArray;
         }
         return null;
+    }
+
+    /**
+     * Returns null when the line is not a JSON object, so that the caller can go on with the next
+     * one.
+     */
+    private JSONObject parseCacheLine(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void updateAccount(String key, String value) {
